The selected-bookmark storage is split into two code paths by API level, and the two halves do not agree. On API 11 and later the code reads the key with getStringSet. If the device was updated from an older Android, the key still holds the old joined string, so reading, adding or unselecting throws. The old-format parsers also split and trim differently from each other. And on newer devices callers are handed, or hand over, the very set the preferences keep.

The selection should read the same way whichever form is stored. A selection saved before a system update should survive it. Sets passed in or returned should be safe for callers to change.

Today every selected-bookmark operation except clearSelectedBookmarks forks on HONEYCOMB_OR_LATER. On API 11 and later it goes through getStringSet and putStringSet. Below that it goes through one of four support methods, three private and one public, that keep a "|"-joined string under the same SELECTED_BOOKMARKS_KEY. The fork is decided once, from the running SDK level, and the two halves never look at what is actually stored under the key. That works as long as a device never changes API level, but a device that takes a system update from Gingerbread to Ice Cream Sandwich keeps its preferences file.

Consider a user who selected bookmarks 7 and 9 on the old system. The file holds the string "7|9" under selectedBookmarks. After the update, HONEYCOMB_OR_LATER is true, and getSelectedBookmarks calls getStringSet on that key. The platform casts the stored value to a Set, so a String there throws ClassCastException. addSelectedBookmark and unselectBookmark make the same call and fail the same way. Only clearSelectedBookmarks and a bulk put would recover, and those run only when the user happens to trigger them. The selection feature is broken until then.

The second weakness is that the old-format code is written three times and disagrees with itself. supportAddSelectedBookmark and supportGetSelectedBookmarks split on "[|]+". supportUnselectBookmark splits on "[\\s|]+". The getter adds pieces untrimmed, while the adder trims the new id. Unselecting the last element leaves a trailing separator: "3|7" minus 7 is stored as "3|". The other splits happen to discard that separator. supportUnselectBookmark also rewrites the string even when the id was never in it. None of this is wrong enough to show on its own, but it is three parsers for one format.

The third weakness is aliasing on newer devices. getSelectedBookmarks returns whatever getStringSet hands back, and the platform documents that instance as one the caller must not modify. Callers such as MainActivity take that set into a local and probably work with it further. addBulkSelectedBookmarks goes the other way: it passes the caller's set straight to putStringSet, so the preferences end up holding the caller's own object. BookmarksAdapter hands over storedSelection that way and may well keep using it. addSelectedBookmark already copies into a fresh HashSet before writing, so part of the code knows about this hazard. The getter and the bulk write do not.

I want one place that reads the selection and one place that writes it, and every public method built on those two. The read should not decide the format from the SDK level. It should look at what is stored. sharedPref.getAll().get(SELECTED_BOOKMARKS_KEY) gives the raw value on every API level without any typed getter casting it. If the value is a Set, its entries are copied. If it is a String, it is split on "[|]+". Either way each piece is trimmed, blanks are dropped, and a new HashSet is returned. A missing key gives an empty set.

When the read finds a String while HONEYCOMB_OR_LATER is true, that can only be a leftover from before an update. In that case it writes the parsed ids back as a set, so from then on the key holds one form. I considered leaving the string in place and converting it on every read. But then the next putStringSet would overwrite it anyway, and it is simpler to settle the form the first time it is seen.

I also considered catching ClassCastException around getStringSet instead. That would fix the crash in each of three places separately, and it would still leave the duplicate parsers. Inspecting the stored value needs no exception for control flow and works the same on both sides of the fork. It also lets the older path use the same parser.

The write takes a set. On API 11 and later it stores new HashSet<String>(ids), never the caller's instance. Below that it stores the joined string. The joining loop that lives in supportAddBulkSelectedBookmarks moves into a private helper, because the write needs it without a caller-supplied editor. supportAddBulkSelectedBookmarks is public, so it keeps its signature and behaviour, putting the joined string through the editor it is given and committing. Only its body now calls the helper. The three private support methods go away, since nothing else calls them and the shared read and write cover them.

With those helpers the public methods become small. addSelectedBookmark reads the set, adds the trimmed id, and writes only if the id was new. unselectBookmark reads the set, removes the id, and writes only if something was removed. getSelectedBookmarks returns the read set. addBulkSelectedBookmarks writes the given set, still replacing the stored selection rather than merging, which callers rely on.

Take the example of "3|7" stored on an old device and unselecting 7. Today the result is "3|". With the new lines the read gives {"3","7"}, the remove succeeds, and the write stores "3". On an updated device holding "7|9", calling addSelectedBookmark with id 3 today throws. With the new lines the read gives {"7","9"} and stores it back as a set, then the add writes {"3","7","9"} as a set.

Edge cases need some care. An empty stored string splits to a single empty piece, which is dropped, so the result is an empty set. On a newer device that empty set is written back, which is harmless. A Set entry is read through toString only when non-null, since the raw value is typed as Set<?>. Order inside the joined string changes: the older adder prepended the new id, and now the order follows the HashSet. Every reader returns a set, so nothing depends on that order. Ids are numeric strings from Long.toString, so trimming never alters a real id. It only makes the string path agree with the set path.

What callers notice is small and intended. getSelectedBookmarks now always returns a fresh set that they may change freely. A set handed to addBulkSelectedBookmarks can be changed afterwards without touching the stored selection. A device updated across API 11 keeps its selection instead of crashing. Everything else stays as before: return types, the empty-set-not-null default, the replace-not-merge bulk semantics, clearSelectedBookmarks removing the single key, and the stored forms themselves. I also rewrite the class comment, because it says the support methods handle the old form, and most of them no longer exist.

A test should cover several cases. First, a String "7|9" under the key while running at API 11 or later: getSelectedBookmarks returns {"7","9"}, and afterwards the key holds a Set. Second, adding the same id twice leaves one entry. Third, unselecting the last id of "3|7" on the string path leaves exactly "3". Fourth, mutating the returned set, or the set passed to addBulkSelectedBookmarks, does not change what a second getSelectedBookmarks returns. Fifth, a stored value of "" or " | " yields an empty set.

@@ -3,9 +3,11 @@
  * a login cookie, the folder list, the selected folder and the set of selected bookmark ids. Every
  * method opens the file by name and commits its own edit, so calls need no shared instance.
  * Selected ids are stored as a string set on API 11 and later, and as one "|"-separated string
- * under the same key on older devices, with the support* methods handling that form. logOut wipes
- * the whole file and two local tables, and getErrorMessage maps a server response body to a string
- * resource.
+ * under the same key on older devices. Reads accept either form, so ids saved as a string before
+ * the system was updated past API 10 are still found, and are then stored again as a set. Reads
+ * return a new set and writes store a copy, so callers may change the sets they pass or receive.
+ * logOut wipes the whole file and two local tables, and getErrorMessage maps a server response
+ * body to a string resource.
  */
 package co.evdalix.android.utils;
 
@@ -175,13 +177,20 @@
 
     public static void supportAddBulkSelectedBookmarks(Context mContext, Set<String> newBookmarks,
                                                        SharedPreferences.Editor editor){
-        //Create one string separated by |
+        editor.putString(SELECTED_BOOKMARKS_KEY, joinSelectedBookmarks(newBookmarks));
+        editor.commit();
+    }
+
+    /**
+     * Joins the ids into one string separated by |, the form kept below API 11.
+     */
+    private static String joinSelectedBookmarks(Set<String> ids){
         StringBuilder builder = new StringBuilder();
-        Iterator<String> iterator = newBookmarks.iterator();
+        Iterator<String> iterator = ids.iterator();
         // i counts items from 1 so the separator is skipped after the last one; for example,
         // {"3","7"} becomes "3|7" or "7|3", as set order decides, and an empty set becomes "".
         int i = 1;
-        int size = newBookmarks.size();
+        int size = ids.size();
         while(iterator.hasNext()){
             builder.append(iterator.next());
             if(size != i){
@@ -189,8 +198,7 @@
             }
             i++;
         }
-        editor.putString(SELECTED_BOOKMARKS_KEY, builder.toString());
-        editor.commit();
+        return builder.toString();
     }
 
     /**
@@ -199,46 +207,8 @@
     public static void addBulkSelectedBookmarks(Context mContext, Set<String> newBookmarks){
         SharedPreferences sharedPref = mContext.getSharedPreferences(LixeUser.LIXE_PREF,
                 Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        // Both branches replace the stored selection with newBookmarks instead of merging with it.
-        if(HONEYCOMB_OR_LATER){
-            editor.putStringSet(SELECTED_BOOKMARKS_KEY, newBookmarks);
-            editor.commit();
-        } else{
-            supportAddBulkSelectedBookmarks(mContext, newBookmarks, editor);
-        }
-    }
-
-    private static void supportAddSelectedBookmark(Context mContext, BookmarkObject bookmarkObject,
-                                                   SharedPreferences sharedPref){
-        SharedPreferences.Editor editor = sharedPref.edit();
-        String selectedString = sharedPref.getString(SELECTED_BOOKMARKS_KEY, null);
-        String currentItem = Long.toString(bookmarkObject.getId());
-        boolean alreadyExists = false;
-        if(selectedString != null){
-            // Runs of "|" count as one separator; an empty leading piece is skipped by the length
-            // check.
-            String[] selected = selectedString.split("[|]+");
-            for(String s : selected){
-                if(s.trim().length() > 0 && s.equalsIgnoreCase(currentItem)){
-                    alreadyExists = true;
-                    break;
-                }
-            }
-        }
-        if(!alreadyExists){
-            //Create one string separated by |
-            StringBuilder builder = new StringBuilder();
-            // The new id goes in front of the existing string; for example, stored "7|9" plus id 3
-            // becomes "3|7|9", and nothing stored or "" gives just "3".
-            builder.append(currentItem.trim());
-            if(selectedString != null && selectedString.length() > 0){
-                builder.append("|");
-                builder.append(selectedString);
-            }
-            editor.putString(SELECTED_BOOKMARKS_KEY, builder.toString());
-            editor.commit();
-        }
+        // The stored selection is replaced with newBookmarks instead of merged with it.
+        writeSelectedBookmarks(sharedPref, newBookmarks);
     }
 
     /**
@@ -247,31 +217,10 @@
     public static void addSelectedBookmark(Context mContext, BookmarkObject bookmarkObject){
         SharedPreferences sharedPref = mContext.getSharedPreferences(LixeUser.LIXE_PREF,
                 Context.MODE_PRIVATE);
-        if(HONEYCOMB_OR_LATER){
-            SharedPreferences.Editor editor = sharedPref.edit();
-            //Return existing or create new
-            Set<String> selected = sharedPref.getStringSet(SELECTED_BOOKMARKS_KEY,
-                    null);
-            // The stored set is not modified; its contents are copied into this new set, which is
-            // then written back.
-            Set<String> updateSelected = new HashSet<String>();
-            String currentId = Long.toString(bookmarkObject.getId()).trim();
-            boolean item_exists = false;
-            //If exists then update
-            if(selected != null && selected.size() > 0){
-                updateSelected.addAll(selected);
-                // If the id is already present, the same contents are written again, so adding
-                // twice leaves one entry.
-                if(selected.contains(currentId))
-                    item_exists = true;
-            }
-            //Else add item
-            if(!item_exists)
-                updateSelected.add(currentId);
-            editor.putStringSet(SELECTED_BOOKMARKS_KEY, updateSelected);
-            editor.commit();
-        } else{
-            supportAddSelectedBookmark(mContext, bookmarkObject, sharedPref);
+        Set<String> selected = readSelectedBookmarks(sharedPref);
+        // Adding an id that is already selected leaves one entry and writes nothing.
+        if(selected.add(Long.toString(bookmarkObject.getId()).trim())){
+            writeSelectedBookmarks(sharedPref, selected);
         }
     }
 
@@ -281,94 +230,71 @@
      * @return Set of bookmark IDs
      */
     public static Set<String> getSelectedBookmarks(Context mContext){
-        Set<String> selected;
-        SharedPreferences sharedPref = mContext.getSharedPreferences(LixeUser.LIXE_PREF,
-                Context.MODE_PRIVATE);
-        if(HONEYCOMB_OR_LATER){
-            // Passing an empty HashSet as the default means callers get an empty set, not null,
-            // when nothing is selected.
-            selected = sharedPref.getStringSet(SELECTED_BOOKMARKS_KEY,
-                    new HashSet<String>());
-        } else{
-            selected = supportGetSelectedBookmarks(mContext, sharedPref);
-        }
-        return selected;
-    }
-
-    /**
-     * Parses the joined string written by the support add methods; ids are added untrimmed, and
-     * blank pieces, a missing key or a blank string give an empty set.
-     */
-    private static Set<String> supportGetSelectedBookmarks(Context mContext,
-                                                           SharedPreferences sharedPref){
-        String tempSelected = sharedPref.getString(SELECTED_BOOKMARKS_KEY,
-                null);
+        SharedPreferences sharedPref = mContext.getSharedPreferences(LixeUser.LIXE_PREF,
+                Context.MODE_PRIVATE);
+        // Callers get a new set, empty when nothing is selected, never null and never the
+        // instance held by the preferences.
+        return readSelectedBookmarks(sharedPref);
+    }
+
+    /**
+     * Reads the selected ids whichever form is stored under the key: a string set, or the joined
+     * string, split on runs of "|". Each id is trimmed and blank ones are dropped; a missing key
+     * gives an empty set. A joined string found on API 11 or later was saved before a system
+     * update, so it is stored again as a set.
+     */
+    private static Set<String> readSelectedBookmarks(SharedPreferences sharedPref){
+        // getAll hands back the raw value, so no typed getter casts it to the wrong form.
+        Object stored = sharedPref.getAll().get(SELECTED_BOOKMARKS_KEY);
         Set<String> selectedItems = new HashSet<String>();
-        if(tempSelected != null && tempSelected.trim().length() > 0){
-            String[] selected = tempSelected.split("[|]+");
-            for(String s : selected){
-                if(s.trim().length() > 0){
-                    selectedItems.add(s);
+        if(stored instanceof Set){
+            for(Object item : (Set<?>) stored){
+                if(item != null){
+                    addSelectedId(selectedItems, item.toString());
                 }
             }
-            return selectedItems;
+        } else if(stored instanceof String){
+            String[] selected = ((String) stored).split("[|]+");
+            for(String s : selected){
+                addSelectedId(selectedItems, s);
+            }
+            if(HONEYCOMB_OR_LATER){
+                writeSelectedBookmarks(sharedPref, selectedItems);
+            }
         }
         return selectedItems;
     }
 
+    private static void addSelectedId(Set<String> selectedItems, String id){
+        String trimmed = id.trim();
+        if(trimmed.length() > 0){
+            selectedItems.add(trimmed);
+        }
+    }
+
+    /**
+     * Replaces the stored selection with ids, as a string set on API 11 and later and as one
+     * joined string below that.
+     */
+    private static void writeSelectedBookmarks(SharedPreferences sharedPref, Set<String> ids){
+        SharedPreferences.Editor editor = sharedPref.edit();
+        if(HONEYCOMB_OR_LATER){
+            // A copy is stored, so later changes to ids do not reach the preferences.
+            editor.putStringSet(SELECTED_BOOKMARKS_KEY, new HashSet<String>(ids));
+        } else{
+            editor.putString(SELECTED_BOOKMARKS_KEY, joinSelectedBookmarks(ids));
+        }
+        editor.commit();
+    }
+
     public static void unselectBookmark(Context mContext, BookmarkObject bookmarkObject){
         SharedPreferences sharedPref = mContext.getSharedPreferences(LixeUser.LIXE_PREF,
                 Context.MODE_PRIVATE);
-        if(HONEYCOMB_OR_LATER){
-            //Return existing or create new
-            Set<String> selected = sharedPref.getStringSet(SELECTED_BOOKMARKS_KEY,
-                    new HashSet<String>());
-            String currentId = Long.toString(bookmarkObject.getId());
-            // Nothing is written unless the id is stored; when it is, every other non-blank id is
-            // copied into a new set, and that set replaces the stored one.
-            if(selected.size() > 0 && selected.contains(currentId)){
-                SharedPreferences.Editor editor = sharedPref.edit();
-                Set<String> updateSelected = new HashSet<String>();
-                for(String i : selected){
-                    if(i.trim().length() > 0 && !i.equalsIgnoreCase(currentId)){
-                        updateSelected.add(i);
-                    }
-                }
-                editor.putStringSet(SELECTED_BOOKMARKS_KEY, updateSelected);
-                editor.commit();
-            }
-        } else{
-            supportUnselectBookmark(mContext, bookmarkObject, sharedPref);
-        }
-    }
-
-    private static void supportUnselectBookmark(Context mContext, BookmarkObject bookmarkObject,
-                                                SharedPreferences sharedPref){
-        String tempSelected = sharedPref.getString(SELECTED_BOOKMARKS_KEY,
-                null);
-        if(tempSelected != null){
-            // Unlike the other parsers, this split also treats whitespace as a separator.
-            String[] selected = tempSelected.split("[\\s|]+");
-            int size = selected.length;
-            String currentId = Long.toString(bookmarkObject.getId());
-            StringBuilder builder = new StringBuilder();
-            if(size > 0){
-                for(int i = 0; i < size; i++){
-                    if(selected[i].trim().length() > 0 && !selected[i].equalsIgnoreCase(currentId)){
-                        builder.append(selected[i]);
-                        // "|" follows each kept id except the last array element, so removing the
-                        // final id leaves a trailing separator: "3|7" minus 7 gives "3|", whose
-                        // empty tail the "[|]+" splits discard.
-                        if(size > 1 && i != size - 1){
-                            builder.append("|");
-                        }
-                    }
-                }
-                // The string is rewritten even when the id was not in it.
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putString(SELECTED_BOOKMARKS_KEY, builder.toString());
-                editor.commit();
-            }
+        Set<String> selected = readSelectedBookmarks(sharedPref);
+        // Nothing is written unless the id was selected; the rest are stored again in the form
+        // this API level uses, so "3|7" minus 7 leaves "3".
+        if(selected.remove(Long.toString(bookmarkObject.getId()))){
+            writeSelectedBookmarks(sharedPref, selected);
         }
     }
 
